When a saved server is offline, the setup card shows only a bare retry button under the connect button and never says why it is there. The card should state plainly that the saved server cannot currently be reached, directly above the retry button.

Today the tail of the card checks `profile` and `connectionStatus`. When a profile is set and the state is `ConnectionState.OFFLINE`, it opens group -332582846 and draws a full-width retry button through `i5_2.h` with `AuthScreens.buttonLambda` as its content. Nothing in that branch tells the user that the stored server has dropped out. The header says "Server verbinden", and any error text appears only through `errorMessage`, which the caller may well leave null in this situation. The retry button therefore appears without explanation next to the connect button.

The notice belongs inside the existing OFFLINE branch, before the `i5_2.h` call. It then sits in the same group as the button, appears and disappears with it, and leaves the group structure and the closing `composer.p(false)` / `composer.p(true)` pair untouched. I considered sending the text through `UiHelpersKt.MessageCard`, the way `errorMessage` is shown. That would style it as an error and could stack two cards when the caller also sets an error. A caption fits better. I reuse the same `t7_2.b` call shape as the existing LAN hint: colour `.s` from the colour scheme, `captionStyle` from the typography, and the 131066 mask that goes with a supplied colour. `captionStyle` and `colorSchemeLocal` are already in scope at that point, so nothing new needs importing.

A null profile or any state other than OFFLINE still takes the branch that only calls `composer.a0(-341381700)`, so no text appears there. For example, a profile with state OFFLINE currently gives only the retry button. With the change it gives the caption "Der gespeicherte Server ist gerade nicht erreichbar." and then the retry button. With a null profile or any other state, both versions draw nothing after the connect button. The connect button and its `canConnect` logic are not affected.

The class comment and the comment above the retry condition both describe what the branch draws, so both need updating to mention the notice. A UI test should check that the caption appears only for a non-null profile with OFFLINE state, and that it comes before the retry button.

@@ -2,7 +2,8 @@
  * Draws a server-connection card from plain values passed in by the caller. It has a header row
  * with an icon and title, an address field and a hint field whose edits go straight to the
  * caller's callbacks, an optional error message, a connect button and, for a known server that is
- * offline, a retry button. Unlike PasswordChangeCard it holds no state holders; every value is
+ * offline, a short notice that the server cannot be reached followed by a retry button. Unlike
+ * PasswordChangeCard it holds no state holders; every value is
  * read from its fields on each pass. The header icon is built once and kept in the static l9.a.h.
  */
 package app.notes.ui;
@@ -215,13 +216,16 @@
             // busy flag.
             d1.h_2 connectContent = d1.n_2.c(1026355766, new ActionButtonContent(2, busy), composer);
             i5_2.b(this.onConnect, connectModifier, canConnect, null, null, null, null, null, connectContent, composer, 805306416, 504);
-            // Retry is drawn only when a profile is set and connectionStatus equals
-            // ConnectionState.OFFLINE; a null profile or any other state takes the branch with
-            // only an a0 call.
+            // The offline notice and retry are drawn only when a profile is set and
+            // connectionStatus equals ConnectionState.OFFLINE; a null profile or any other state
+            // takes the branch with only an a0 call.
             if (this.profile == null || this.connectionStatus != ConnectionState.OFFLINE) {
                 composer.a0(-341381700);
             } else {
                 composer.a0(-332582846);
+                // Tell the user why the retry button is offered, in the same caption style as
+                // the address hint.
+                t7_2.b("Der gespeicherte Server ist gerade nicht erreichbar.", null, ((s0.c1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
                 s_2 retryModifier = f1_2.d(modifier, 1.0f);
                 i5_2.h(this.onRetry, retryModifier, false, null, null, null, null, AuthScreens.buttonLambda, composer, 805306416, 508);
             }
